The choice list always drops the divider under its final row, which looks unfinished when a screen puts something directly below the list, such as a footer. Let a screen opt in to keeping that line. Screens that don't ask must look the same as today.

The divider decision in getView depends only on position: when it equals items.size() - 1 the line view is set to GONE, otherwise to VISIBLE. That suits a list that ends at the edge of its popup. A screen with content right under the list has no say in it, because the only setter here is setSelectedIndex, which deals with the highlighted row.

I want a boolean on the adapter, false by default, with a setter beside setSelectedIndex, and the last-row test should apply only while that boolean is false. A constructor argument would also work, but the popup code already builds this adapter with just an activity, and the selected index is already configured through a setter, so a second setter matches how the class is used. Having the screen draw its own line above the footer would mean copying the row's divider styling somewhere else.

With three items, position 2 gets GONE today and position 1 gets VISIBLE. With the option off, both results are the same. With it on, position 2 gets VISIBLE as well, and position 1 is unaffected. A one-item list follows the same rule: position 0 is the last row, so its line is hidden by default and shown when the option is on. Recycled rows are safe because each bind still sets the visibility explicitly in one branch or the other, so a row reused after the option changes does not keep a stale state.

The new setter only stores the value, just as setSelectedIndex does, so a caller that flips it while the list is on screen has to notify the list afterwards. The header comment says the last row always hides its line and mentions only one setter that needs a refresh, so both statements need updating, as does the comment above the condition. A test should bind the last and a middle position with the option off and on, including one recycled view.

@@ -2,8 +2,9 @@
  * Renders a single-choice list of course scanner entries in item_choose rows. The row at
  * selectedIndex gets the accent colour and a check icon on the right, and the other rows get plain
  * text colour and no icon. Row views are recycled through a holder stored in the view tag. The
- * divider line is hidden on the last row only. setSelectedIndex does not refresh the list, so
- * callers must notify the list afterwards.
+ * divider line is hidden on the last row only, unless setLastDividerShown(true) keeps it there too.
+ * setSelectedIndex and setLastDividerShown do not refresh the list, so callers must notify the list
+ * afterwards.
  */
 package com.zalravia.base.adapter;
 
@@ -26,12 +27,22 @@
      */
     private int selectedIndex;
 
+    private boolean lastDividerShown;
+
     public YQChoosePopListAdapter(Context context) {
         super(context);
     }
 
     public void setSelectedIndex(int i) {
         this.selectedIndex = i;
+    }
+
+    /**
+     * Pass true when something follows the last row, such as a footer. Off by default, so the last
+     * row hides its divider.
+     */
+    public void setLastDividerShown(boolean shown) {
+        this.lastDividerShown = shown;
     }
 
     @Override
@@ -58,9 +69,10 @@
             PopItemHolder.getTextView(itemHolder).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             PopItemHolder.getTextView(itemHolder).setTextColor(ContextCompat.getColor(context, typedValue.resourceId));
         }
-        // With 3 items, position 2 hides its divider while positions 0 and 1 show theirs. The
-        // count comes from items, the list kept by the parent adapter.
-        if (position == this.items.size() - 1) {
+        // With 3 items, position 2 hides its divider while positions 0 and 1 show theirs. With
+        // lastDividerShown set, all 3 show it. The count comes from items, the list kept by the
+        // parent adapter.
+        if (!lastDividerShown && position == this.items.size() - 1) {
             PopItemHolder.getLineView(itemHolder).setVisibility(View.GONE);
         } else {
             PopItemHolder.getLineView(itemHolder).setVisibility(View.VISIBLE);
